When the ended loan details cannot be loaded, the error screen opens on top of the details screen, but nothing happens once the user comes back from it. The details screen is still empty, and the only way to try again is to leave and reopen it.

Coming back from the error screen should load the details again, once per visit. If that also fails and there is still no loan summary to show, coming back should close the details screen rather than trap the user between the two screens. This should also hold when the system recreates the screen meanwhile.

The load starts in one place: `onCreate` calls `presenter.refresh()` as its last step. If the load fails, `showError` starts `LoansDefaultErrorActivity` on top and deliberately leaves this screen unfinished. Nothing records that the error screen was opened, and nothing reacts to the user coming back. An instance that survives behind the error screen therefore never asks the presenter for data again.

Take a load that fails before anything has been displayed. Today the user presses back on the error screen and lands on a details screen whose three rows were never given values. The connection may have recovered by then, but only a new `onCreate` would find out. The error screen makes the user expect that going back does something useful, and here it does nothing.

The obvious remedy is to call `presenter.refresh()` whenever the screen becomes active, but `onResume` is the wrong hook. It also runs right after `onCreate`, so a normal opening would load twice. Guarding it with a flag set in `showError` is not enough either. If the presenter reports a failure synchronously from within `refresh`, the flag is already set when the first `onResume` arrives, and the reload would start while the error screen is still opening.

`onRestart` fits better, because it runs only after the activity has been stopped and is coming back to the foreground. Paired with an `errorOpen` flag that `showError` sets, it separates a return from the error screen from a return from the home screen or another app. In the second case `errorOpen` is false and the content is left alone. I clear the flag as soon as `onRestart` has seen it, so one error screen leads to one reaction.

I also consider starting the error screen for a result and reloading in the result callback. That ties the behaviour to how the other activity is launched: if its intent carries a new-task flag, the result comes back as cancelled immediately, and the reload would run behind an error screen that has only just opened. The lifecycle approach needs nothing from `LoansDefaultErrorActivity`, and `showError` can keep the plain `startActivity` call it has now.

Reloading on every return would create a worse problem than the present one. With the connection still down, back would start a load, the load would fail, the error screen would open again, and the user could hardly ever leave. So `retryUsed` allows a single automatic reload per visit. On the next return from an error, `continueAfterError` closes the screen if no summary was ever displayed, because an empty details screen has no use. The caller I know of, `NewLoansEndedActivity`, starts this screen with `createIntent(this)`, so closing normally leads back there.

Closing is wrong when there is something to read. The presenter may well fill the summary and then fail on a later request, such as the insurance price, although I am inferring that from the view methods. For that case `showSummary` sets `summaryShown`, and a second return from the error screen then leaves the screen open with its values. I do not reset `retryUsed` in `showSummary`, tempting as it is: a load that always displays the summary and then always fails would earn a new reload each time, and the endless cycle would be back.

Two sequences show the difference. In the first, every load fails outright. Under the present lines, back from the error screen gives an empty screen and no further call to `refresh`. Under the new ones, the first return finds `retryUsed` false, sets it to true and calls `refresh` a second time. That failure opens the error screen again, and the second return finds `retryUsed` true and `summaryShown` false, so it calls `finish()`.

In the second sequence, the first load calls `showSummary("1200", "100", "01/02/2024")` and then `showError`. Today the user comes back to those three values and whatever failed afterwards is never requested again. With the new behaviour the first return reloads, which gives the missing part another chance. If the reload fails too, the second return matches neither branch of the `when`, and the rows still show 1200, 100 and 01/02/2024.

Recreation needs its own handling, because the system can destroy this activity while the error screen covers it. The user then returns through `onCreate`, not `onRestart`. The current `onCreate` loads unconditionally, so on a device that always destroys background activities, the endless cycle of failing loads and error screens exists already. I save `errorOpen` and `retryUsed` in `onSaveInstanceState` and let `onCreate` call `continueAfterError` when the saved state says the error screen was open. A first opening has a null `savedInstanceState`, both values default to false, and `presenter.refresh()` runs exactly as before.

I leave `summaryShown` out of the saved state on purpose. It describes what this instance has put into its views, and a recreated instance starts with empty rows. If the retry is already used and the activity has been recreated behind the error screen, closing is consistent with the rule, since there is no summary on the new instance. A plain rotation with no error open still loads straight away, but it keeps `retryUsed`, so rotating does not hand out extra automatic reloads.

Some assumptions still have to be checked. `presenter.refresh()` must tolerate a second call on the same instance, which its name suggests. I do not call `presenter.cancel()` before reloading, because it belongs to `onDestroy` and may leave the presenter unable to start new work. The error screen also has to be opaque, as full-screen activities normally are. With a translucent one this activity would only be paused, `onRestart` would not run on return, and the automatic reload would not happen then.

Tests should use a fake presenter that counts `refresh` calls and drive the activity through stop and restart. They should pin down one call on a normal opening, no additional call after a stop and restart without an error, a second call after the first error, and closing after the second error with no summary. A further case should call `showSummary` before both errors and expect the screen to stay open. Finally, recreating the activity with the error screen open should reload the first time and close the second time.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of an ended loan: a three-row summary, a subtitle and fee text that depend on
  * whether the step is Paid, and an optional insurance block. onCreate sets the layout, slides the
- * screen in from the bottom, sets up the toolbar and then calls presenter.refresh; the
+ * screen in from the bottom, sets up the toolbar and then starts the load; the
  * LoansEndedDetailsView overrides fill the views through the view binding. finish plays the
  * matching slide-out, and onDestroy cancels the presenter's work.
+ *
+ * When the load fails, the error screen opens on top. Coming back from it loads the details once
+ * more; if that fails as well and there is no summary to show, coming back closes this screen.
  */
 package com.bratevan.ui.loans.end
 
@@ -44,13 +47,38 @@
     @Inject
     lateinit var presenter: LoansEndedDetailsPresenter
 
+    /**
+     * True from the moment the error screen is started until the user comes back from it.
+     */
+    private var errorOpen = false
+
+    /**
+     * True once the automatic reload of this visit has been spent. It is never reset, so a load
+     * that keeps failing cannot send the user back to the error screen forever.
+     */
+    private var retryUsed = false
+
+    /**
+     * True once this instance has filled the summary rows. It is not saved, because a recreated
+     * instance starts with empty rows.
+     */
+    private var summaryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loans_end_details)
         ActivityAnimations.slideInFromBottom(this)
         setupToolbar()
-        // Called last, so the toolbar and binding are ready for any view method it leads to.
-        presenter.refresh()
+        retryUsed = savedInstanceState?.getBoolean(STATE_RETRY_USED) ?: false
+        // The screen may have been destroyed behind the error screen; the user then comes back
+        // through onCreate instead of onRestart.
+        val returningFromError = savedInstanceState?.getBoolean(STATE_ERROR_OPEN) ?: false
+        // Loading comes last, so the toolbar and binding are ready for any view method it leads to.
+        if (returningFromError) {
+            continueAfterError()
+        } else {
+            presenter.refresh()
+        }
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -74,6 +102,7 @@
             row2.setValue(monthlyAmount)
             row3.setValue(expirationDate)
         }
+        summaryShown = true
     }
 
     override fun showStep(step: LoansStep.StepType) {
@@ -113,8 +142,39 @@
     }
 
     override fun showError() {
-        // The error screen is started on top; this screen is not finished.
+        // The error screen is started on top; this screen is not finished, so that it can load
+        // again when the user comes back.
+        errorOpen = true
         startActivity(LoansDefaultErrorActivity.createIntent(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from anywhere but the error screen leaves the content as it is.
+        if (errorOpen) {
+            errorOpen = false
+            continueAfterError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_OPEN, errorOpen)
+        outState.putBoolean(STATE_RETRY_USED, retryUsed)
+    }
+
+    /**
+     * Decides what happens when the user comes back from the error screen: the first time the
+     * details are loaded again, later the screen closes unless it has a summary to show.
+     */
+    private fun continueAfterError() {
+        when {
+            !retryUsed -> {
+                retryUsed = true
+                presenter.refresh()
+            }
+            !summaryShown -> finish()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +195,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ERROR_OPEN = "loans_ended_details_error_open"
+        private const val STATE_RETRY_USED = "loans_ended_details_retry_used"
+
         /**
          * Plain intent with no extras; the screen loads its data through the presenter.
          */
